The expert profile header looks broken when a profile is incomplete or when a load result is bound more than once. A missing ccid shows as "ccid: null", and a missing familiar industry shows the label followed by "null". Every result appends its coloured field tags to whatever tags are already there, so a second result repeats them. Empty parts still take up room. Each bind should show exactly the current profile: no literal "null", tags that match the current labels only, and empty profile text, industry line, ccid line and tag area hidden.

Today `loadExpertInfoCompleted` does all the header work inline. It first picks the expert: the new one on success, otherwise the existing field, which starts as an empty `Expert`. It then writes the detail views, the description views and the familiar-industry line. After that it loops over `getLabel()` and appends a new coloured `TextView` to `fl_experience` for each label. Finally it notifies the adapter and completes the loading layout. All of this lives in one long block, and that block makes three separate assumptions about the data. None of them holds for a partial profile or for a second result.

The first assumption is that every value is present. Most fields go straight into `setText`, and a null there simply shows empty text. Two fields are concatenated instead. The ccid line is built as "ccid: " plus `getCcid()`, and the industry line is `getString(R.string.familiar_industry)` plus `getFamiliar_industry()`. String concatenation turns a null into the four letters "null". So a profile without a ccid shows "ccid: null", and a profile without a familiar industry shows the resource prefix followed by "null". Both are visible to the user as text.

The second assumption is that the method runs once for a given set of header views. The tag loop only ever calls `fl_experience.addView` and never clears the container first. If a completion arrives a second time for the same views, the labels are appended again. A profile with labels A and B gives two tags on the first bind and four on the second, each new pair in freshly randomised colours. Any second completion for the same views does this, such as a reload through the loading layout's listener. Nothing in the method protects against it.

The third assumption is that every section has content. An empty profile text, a missing industry or a profile without labels still leaves its view in place. The tag area then sits empty under the industry line. If the profile carries no label list at all, the enhanced for loop over `getLabel()` throws instead of just showing no tags. That is the same partial-data problem as the other two.

I want one bind to fully describe the current profile. I'll split the header work into three private methods, `bindDetail`, `bindDescription` and `bindMajorField`, and each rebuilds its section from `expert` alone. `loadExpertInfoCompleted` keeps the choice of expert, the adapter notification and the loading-layout call. Between them it just calls the three bind methods. Splitting is not the goal in itself. It lets each section own its rule for missing data and its visibility, without one long method mixing all three.

For the two concatenated values I'll add a small `textOrEmpty(Object)` helper. It returns "" for null and `String.valueOf` otherwise. I take `Object` on purpose. The current code only concatenates `getCcid()` and `getFamiliar_industry()`, which compiles whatever their declared types are, and taking `Object` keeps the new code just as indifferent to those types. With a null ccid, `tv_ccid` is hidden rather than showing "ccid: ". With a null or empty industry, `tv_familiar_industry` is hidden. When the values are present, the text is exactly what it is today.

I deliberately leave the fields that already go straight into `setText` alone: name, function, contribution, work year and profile. `setText(null)` already shows nothing. Wrapping them in a String helper would also change behaviour if one of those getters turned out to return an int, because `setText(int)` reads its argument as a resource id. For the profile text I decide visibility from `tv_profile.getText()` after setting it. That way I never have to know the getter's return type.

For the tags, `bindMajorField` starts with `fl_experience.removeAllViews()`, adds one tag per label when the label list exists, and then shows the container only if it has at least one child. I count children instead of asking the label list for its size. The loop only tells me that `getLabel()` is iterable as strings, not whether it is a list or an array. A null check plus the existing for-each works for both. The per-tag construction moves unchanged into `addTag(String, int)`: white 12sp text, the 5dp margin converted once per tag, the right margin at twice that, and the 1.5x horizontal padding. The colour start and step stay random and keep rising per label, as the existing comment describes, so tag appearance is unchanged within one bind.

`removeAllViews` assumes the flow layout in the major-field header exists only to hold generated tags. That is probably true, since the fragment looks the view up by id purely to add tags to it. It still has to be checked against that layout file, because a static child placed there would vanish on the first bind.

A remaining edge case is the failure path with no earlier data. Then `this.expert` is still the empty `Expert`, and today the header would show "ccid: null" and "…null" for the industry under the loading layout's error state. Afterwards those lines and the tag area are hidden. On a failure after an earlier success, the stored expert is kept and rebound, and the tags are rebuilt instead of doubled. The avatar loading is unchanged apart from moving into `bindDetail`, and `tv_work_year` is still set directly.

Visibility has to be set both ways on every bind, not only hidden. A first bind from an incomplete profile may hide `tv_ccid`, and a later complete profile must bring it back. Each bind therefore chooses `View.GONE` or `View.VISIBLE` explicitly. For that I need `android.text.TextUtils` for `isEmpty`, so the import comes in as well. I apply visibility only to inner views such as `tv_profile`, `tv_ccid`, `tv_familiar_industry` and `fl_experience`, never to the header roots. A header root set to gone inside a recycler item is unreliable about giving up its space.

Some comments become wrong and need mending. The class comment says the completion "adds coloured tag views"; it now replaces them. The note in `onCreateHeaderView` and the comment on the view fields both say `loadExpertInfoCompleted` writes the views; it is now the bind methods it calls. The comments inside the tag loop move with the code and stay accurate.

Nothing a caller relies on changes. The argument constants, the bundle handling, the reload listener, `onClick` and the adapter are untouched. The change affects only what the header shows.

A test around `loadExpertInfoCompleted` should pin down five things. Binding the same expert with labels A and B twice leaves `fl_experience` with exactly two children. An expert with no labels, whether the label list is empty or absent, leaves the tag area gone. A null ccid hides `tv_ccid`, and a following expert with ccid 20002 shows "ccid: 20002" and makes it visible again. A null familiar industry hides the industry line instead of showing text that ends in "null". A failed completion after a successful one keeps the earlier expert's values and its two tags.

@@ -3,7 +3,7 @@
  * description and the field tags, each work experience gets one row, and an optional footer button
  * leads to reservation. The bundle supplies the consultant id, the booking type and whether the
  * footer appears. onLoadDataForRecyclerView asks the presenter for the profile, and
- * loadExpertInfoCompleted writes into the header views, adds coloured tag views and refreshes the
+ * loadExpertInfoCompleted writes into the header views, replaces the coloured tag views and refreshes the
  * adapter, so onCreateHeaderView must already have set those view fields. The adapter and the
  * click handler both read the shared expert field.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,8 @@
         list.add(descriptionView);
         list.add(majorFieldView);
 
-        // These fields are declared further down, and loadExpertInfoCompleted writes profile data
-        // into them.
+        // These fields are declared further down, and the bind methods called from
+        // loadExpertInfoCompleted write profile data into them.
         tv_name = (TextView) detail.findViewById(R.id.tv_name);
         tv_function = (TextView) detail.findViewById(R.id.tv_function);
         tv_contribution = (TextView) detail.findViewById(R.id.tv_contribution);
@@ -202,7 +203,8 @@
 
 
     /**
-     * View references filled by onCreateHeaderView and written only in loadExpertInfoCompleted.
+     * View references filled by onCreateHeaderView and written only by the bind methods that
+     * loadExpertInfoCompleted calls.
      */
     private ImageView iv_avatar;
     private TextView tv_name;
@@ -219,46 +221,11 @@
         if (success && expert != null) {
             this.expert = expert;
         }
-        tv_name.setText(this.expert.getConsultant_name());
-        tv_function.setText(this.expert.getFunction());
-        tv_contribution.setText(this.expert.getSocial_contribution());
-        tv_ccid.setText("ccid: " + this.expert.getCcid());
-        CPVImageLoader.getInstance().load(context, this.expert.getImage_url())
-                .setPlaceHolder(R.drawable.icon_avatar_default)
-                .into(iv_avatar);
-
-        tv_work_year.setText(this.expert.getWork_year());
-        tv_profile.setText(this.expert.getProfile());
-        // The familiar_industry string resource is prefixed to the expert's familiar-industry
-        // text.
-        tv_familiar_industry .setText(getString(R.string.familiar_industry) + this .expert.getFamiliar_industry());
-
-        // random start color, then a fixed random step between neighbouring tags
-        Random random = new Random();
-        // color starts between 0 and 4 and the step is between 1 and 4. For example, a start of 3
-        // and a step of 2 give four tags the indices 3, 5, 7 and 9 for
-        // ResourceUtil.getTagBackground, so the index keeps rising with each label.
-        int color = random.nextInt(5);
-        int colorStep = random.nextInt(4) + 1;
-        // One white 12sp TextView per label is appended to fl_experience in label order.
-        for (String industry : this.expert.getLabel()) {
-            TextView tv_industry = new TextView(context);
-            tv_industry.setText(industry);
-            tv_industry.setTextColor(Color.WHITE);
-            tv_industry.setTextSize(12);
-            tv_industry.setBackgroundResource(ResourceUtil.getTagBackground(color));
-            color += colorStep;
-
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 5dp is converted to pixels once per tag. If that yields 10px, each tag gets top and
-            // bottom margins of 10, a right margin of 20, horizontal padding of 15 and vertical
-            // padding of 10.
-            int margin = DeviceUtil.getPixelFromDip(context, 5);
-            params.setMargins(0, margin, margin * 2, margin);
-            tv_industry.setLayoutParams(params);
-            tv_industry.setPadding((int) (margin * 1.5), margin, (int) (margin * 1.5), margin);
-            fl_experience.addView(tv_industry);
-        }
+        // Each section is rebuilt from scratch, so a repeated result never mixes with an earlier
+        // one.
+        bindDetail();
+        bindDescription();
+        bindMajorField();
         // Experience rows are rebound from the expert chosen above.
         adapter.notifyDataSetChanged();
         loadingLayout.onLoadingCompleted(success);
@@ -287,4 +254,81 @@
         }
     }
 
+    /**
+     * Fills the detail header. The ccid line is hidden when the profile carries no ccid instead of
+     * showing "ccid: null".
+     */
+    private void bindDetail() {
+        tv_name.setText(expert.getConsultant_name());
+        tv_function.setText(expert.getFunction());
+        tv_contribution.setText(expert.getSocial_contribution());
+        String ccid = textOrEmpty(expert.getCcid());
+        tv_ccid.setText("ccid: " + ccid);
+        tv_ccid.setVisibility(TextUtils.isEmpty(ccid) ? View.GONE : View.VISIBLE);
+        CPVImageLoader.getInstance().load(context, expert.getImage_url())
+                .setPlaceHolder(R.drawable.icon_avatar_default)
+                .into(iv_avatar);
+    }
+
+    /**
+     * Fills the description header. The profile text is hidden when it is empty.
+     */
+    private void bindDescription() {
+        tv_work_year.setText(expert.getWork_year());
+        tv_profile.setText(expert.getProfile());
+        tv_profile.setVisibility(TextUtils.isEmpty(tv_profile.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the field header. The familiar-industry line is hidden when the profile has no
+     * industry, and the tags are replaced rather than appended, so they always match the current
+     * labels. The tag area is hidden when there are no labels.
+     */
+    private void bindMajorField() {
+        // The familiar_industry string resource is prefixed to the expert's familiar-industry
+        // text.
+        String industry = textOrEmpty(expert.getFamiliar_industry());
+        tv_familiar_industry.setText(getString(R.string.familiar_industry) + industry);
+        tv_familiar_industry.setVisibility(TextUtils.isEmpty(industry) ? View.GONE : View.VISIBLE);
+
+        fl_experience.removeAllViews();
+        if (expert.getLabel() != null) {
+            // random start color, then a fixed random step between neighbouring tags
+            Random random = new Random();
+            // color starts between 0 and 4 and the step is between 1 and 4. For example, a start of 3
+            // and a step of 2 give four tags the indices 3, 5, 7 and 9 for
+            // ResourceUtil.getTagBackground, so the index keeps rising with each label.
+            int color = random.nextInt(5);
+            int colorStep = random.nextInt(4) + 1;
+            // One white 12sp TextView per label is added to fl_experience in label order.
+            for (String label : expert.getLabel()) {
+                addTag(label, color);
+                color += colorStep;
+            }
+        }
+        fl_experience.setVisibility(fl_experience.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addTag(String label, int color) {
+        TextView tv_industry = new TextView(context);
+        tv_industry.setText(label);
+        tv_industry.setTextColor(Color.WHITE);
+        tv_industry.setTextSize(12);
+        tv_industry.setBackgroundResource(ResourceUtil.getTagBackground(color));
+
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 5dp is converted to pixels once per tag. If that yields 10px, each tag gets top and
+        // bottom margins of 10, a right margin of 20, horizontal padding of 15 and vertical
+        // padding of 10.
+        int margin = DeviceUtil.getPixelFromDip(context, 5);
+        params.setMargins(0, margin, margin * 2, margin);
+        tv_industry.setLayoutParams(params);
+        tv_industry.setPadding((int) (margin * 1.5), margin, (int) (margin * 1.5), margin);
+        fl_experience.addView(tv_industry);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
